The splash guide's three-second auto-advance ignores what the user does and whether the screen is still open. If someone swipes to the second page and back within three seconds, the timer still yanks them forward. If they leave early, by tapping the last image or pressing back, the timer keeps running and later acts on a finished activity. The automatic switch should only happen for a user who has not touched the pager, and it should stop once the splash screen is closing. Swiping and the "guide seen" flag should behave exactly as they do today.

Today `setListener` creates a `CountDownTimer` as a local variable and starts it. Its interval and its total are both 3000 ms, so `onFinish` runs once and calls `myViewPager.setCurrentItem(1)`. Nothing holds a reference to the timer afterwards, so nothing can cancel it. It fires three seconds after the guide appears, whatever the user has done in the meantime and whether or not the activity still exists.

This causes two concrete problems. The first is interaction. A user swipes to page 1 after one second, which already stores `isGuide` through `onPageSelected`, and swipes back to page 0 after two seconds. At three seconds the timer moves them forward again against their will. If they happen to be mid-drag when it fires, the programmatic scroll fights the finger. The second is lifecycle. Tapping the page-2 image runs `onClick`, which starts `MainActivity` and calls `finish()`. Pressing back also finishes the activity. In both cases the timer keeps running and later calls into the pager of a dead activity. That is wasted work, and the anonymous timer keeps the activity reachable until it fires.

The fix keeps the timer in a field so it can be cancelled, and cancels it from three places. The first is the moment the user starts dragging the pager: `onPageScrollStateChanged` receives `ViewPager.SCROLL_STATE_DRAGGING`. The second is `onClick`, just before leaving for `MainActivity`. The third is a new `onDestroy`. A small private helper does the null check, the cancel and the reset of the field, so all three call sites stay one line long.

I cancel on `SCROLL_STATE_DRAGGING` rather than in `onPageSelected`. `onPageSelected` also fires for the timer's own `setCurrentItem(1)`, and it would not catch a drag that ends back on page 0. The drag state only arises from touch, so it means the user has taken over. `ViewPager` is already imported, so the constant needs no new import.

Inside `onFinish` the field is reset to null first, because a finished timer needs no cancelling. The method then also checks `isFinishing()` before moving the page. Cancelling in `onDestroy` covers most cases. Still, `finish()` can be called and the final callback delivered before `onDestroy` runs, so the extra check is cheap insurance. If the activity is finishing, there is no point selecting page 1, and the method returns without doing so.

The `isGuide` true path in `onCreate` never calls `setListener`, so the field stays null there. That is why the helper checks for null: `onDestroy` runs on that path too. `onDestroy` cancels before calling `super.onDestroy()`. `BaseActivity` probably overrides it as well, and calling super keeps whatever it does.

The flag logic does not change. Page 1 is still recorded as seen in `onPageSelected` when `arg0 == 1`, whether it is reached by swipe or by the timer. One consequence deserves mention. A user who starts a drag but lets the pager settle back on page 0 has cancelled the timer, so they stay on page 0 until they swipe themselves. They have interacted, so respecting that is the intended outcome. The guide only counts as seen once page 1 is actually selected, as before.

Two examples show the difference. In the first, the user swipes to page 1 at about 1 s and back to page 0 at about 2 s. Today the timer fires at 3 s and shows page 1 again. Afterwards, the first drag at about 1 s cancels the timer, and the user stays on page 0. In the second, the user presses back at 1 s. Today `onFinish` still runs at 3 s and calls `setCurrentItem(1)` on the finished activity. Afterwards, `onDestroy` cancels the timer, and `onFinish` never runs. An untouched first launch is the same in both: page 1 is selected at 3 s and `isGuide` is stored as "true".

The comment above the timer claims that `onFinish` fires once and moves to page 1 unconditionally. That is no longer true, so it has to say that a user swipe or the activity going away cancels the move.

A Robolectric test could build the activity the way the existing start-up test does, with `isGuide` unset. It could simulate a drag state change, advance the main looper past 3000 ms, and assert that the current item is still 0. A second case could destroy the activity before the timer elapses and check that no page change happens. A third could leave the pager alone and assert that page 1 is selected and `isGuide` is stored.

@@ -33,6 +33,8 @@
 	private ImageView[] indicatorImages;// 小圆点
 
 	private boolean isGuide;// 是否已显示过引导页
+
+	private CountDownTimer countDownTimer;// 3秒自动翻页计时器
 
 	private int[] pics = { R.drawable.two, R.drawable.third };
 
@@ -76,6 +78,11 @@
 				.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 					@Override
 					public void onPageScrollStateChanged(int arg0) {
+						// A manual swipe takes over from the timer, so it no longer moves the
+						// page on its own afterwards.
+						if (arg0 == ViewPager.SCROLL_STATE_DRAGGING) {
+							cancelAutoSwitch();
+						}
 					}
 
 					@Override
@@ -104,9 +111,10 @@
 	}
 
 	private void setListener() {
-		// Interval and total are both 3000 ms, so onFinish fires once and moves to page 1. That
-		// triggers onPageSelected, which records the guide as seen.
-		CountDownTimer countDownTimer = new CountDownTimer(3000, 3000) {// 3秒后切换到第二页
+		// Interval and total are both 3000 ms, so onFinish fires once and moves to page 1, unless
+		// the user has started swiping or the activity is going away, which cancels the timer.
+		// Reaching page 1 triggers onPageSelected, which records the guide as seen.
+		countDownTimer = new CountDownTimer(3000, 3000) {// 3秒后切换到第二页
 
 			@Override
 			public void onTick(long millisUntilFinished) {
@@ -115,6 +123,10 @@
 
 			@Override
 			public void onFinish() {
+				countDownTimer = null;
+				if (isFinishing()) {
+					return;
+				}
 				myViewPager.setCurrentItem(1);
 			}
 		};
@@ -165,6 +177,7 @@
 		// Only the second page's image is registered, so this case is reached from the last guide
 		// page.
 		case R.id.splash_itme_img:
+			cancelAutoSwitch();
 			Intent main = new Intent(SplashActivity.this,MainActivity.class);
 			startActivity(main);
 			finish();
@@ -176,4 +189,18 @@
 
 	}
 
+	@Override
+	protected void onDestroy() {
+		cancelAutoSwitch();
+		super.onDestroy();
+	}
+
+	// 取消自动翻页
+	private void cancelAutoSwitch() {
+		if (countDownTimer != null) {
+			countDownTimer.cancel();
+			countDownTimer = null;
+		}
+	}
+
 }
